When a test drives the fake whoami backend to a path it has no endpoint for, or a token answer throws, the client sees only a bare 404 or a dropped connection. Print both cases to the test output, so failures can be traced. Unknown paths still get a 404, now with an empty body, and stay unrecorded.

Two things can go wrong inside this server without a word. The first is a request to a path nobody registered: only contexts such as /api/token and /api/userinfo exist, so the JDK server answers anything else with its own 404 before any code here runs. The second is an answer lambda that throws. tokenAnswer is replaced by tests, so a mistake in one surfaces inside the handler; the JDK server then closes the connection and at most logs at a level that is normally off. The test fails in the HTTP client, far from the cause.

For the first case I want a context on "/". The JDK server picks the longest matching prefix, so the registered endpoints keep their requests. I don't route it through serve, because that would add strangers to requests, and a test inspecting the whole list could then see entries it does not get today. It also has no use for a JSON answer. The status stays 404; only the JDK's short HTML text gives way to an empty body.

For the second case I wrap only the answer call, report and rethrow. Turning the failure into a 500 would be friendlier to read, but a test may use a throwing answer to simulate a lost connection, so the client has to see the same thing as before. I catch Throwable rather than Exception because a failed assertion inside a lambda is an Error. The request body goes into the message, since it is the lambda's only input. Standard error is enough for a test helper and needs no logging setup.

Take GET /api/logout: today it gets a 404 and leaves no trace; afterwards the 404 comes with a line naming the method and URI. If tokenAnswer throws IllegalStateException on a POST to /api/token, the client loses the connection both times, but now the output holds the path, the body and the stack trace. The existing counts from requestsTo("/api/token") are unaffected, as recording still happens before the answer. A check could pin that an unknown path yields 404 and leaves requests empty.

@@ -48,6 +48,13 @@
         // that follow.
         serve("/api/token") { tokenAnswer(it) }
         serve("/api/userinfo") { 200 to """{"first_name":"Erika","last_name":"Muster","user_id":"u1"}""" }
+        // Catches every path without an endpoint of its own. Such a request is reported but not
+        // recorded in requests.
+        server.createContext("/") { exchange ->
+            System.err.println("WhoAmITestServer: no endpoint for ${exchange.requestMethod} ${exchange.requestURI}")
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
         server.start()
     }
 
@@ -59,7 +66,16 @@
             // is why tests look up "User-agent".
             requests += Request(exchange.requestMethod, exchange.requestURI.path,
                 exchange.requestHeaders.mapValues { it.value.firstOrNull() }, body)
-            val (status, text) = answer(body)
+            val (status, text) = try {
+                answer(body)
+            } catch (e: Throwable) {
+                // The JDK server just drops the connection, so the cause is reported here. It is
+                // rethrown to leave what the client sees unchanged.
+                System.err.println("WhoAmITestServer: answer to ${exchange.requestMethod} " +
+                    "${exchange.requestURI.path} failed, request body: $body")
+                e.printStackTrace()
+                throw e
+            }
             val bytes = text.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
